When a route search fails, or succeeds but finds no route, the top text in the route screen never changes. After a switch from driving to bus where no bus runs, the driving summary and route stay on screen under the bus segment. The user then reads a driving time as if it were the bus answer. The summary line should say that the chosen mode found no route, or that its query failed along with the returned error code. The map can keep showing the last successful route. Successful searches should behave exactly as they do now.

All four result callbacks share one shape. Each checks that errorCode is 1000 and that the result's path list is not empty. If so, it formats the first path into a "距离目的地约…公里，…预计…后到达" line, clears the map and draws that mode's overlay. If not, it does nothing. The comments say this outright: the bus callback "leaves the text and the map as they were", and the walk callback "leaves the earlier summary and route on screen". Those comments describe the gap I want to close.

The gap matters because the segmented group switches modes, and one RouteSearch serves all of them. A typical sequence is: drive succeeds, the user taps bus, and the bus query comes back with 1000 and no paths. Today the text still reads "距离目的地约2.2公里，驾车预计…后到达" while the bus segment is checked. Nothing tells the user that the bus query even ran. If the error code is not 1000, the result is the same silent no-op. A first query that fails leaves whatever text the layout started with.

I will add an else branch to each callback. The else should hold no per-callback logic, so I will put one private helper next to the callbacks. It takes the mode's display word ("公交", "驾车", "步行", "骑行") and the errorCode. When errorCode is 1000, the query itself succeeded and simply had no path, so the text becomes "未找到" + mode + "路线". Otherwise the text becomes mode + "路线查询失败（错误码" + errorCode + "）". The code is worth showing because it is the only concrete thing the library hands back. The wording matches the Chinese strings the success branch already writes into button_tv_top.

One alternative the code suggests is to copy the setText calls into each callback, the way the success branches repeat the kilometre rounding. That would be four near-identical pairs of lines in which the message format could drift between modes. A helper keeps the two message shapes in one place. Another alternative is to read the text from string resources. The existing success strings are inline concatenations, so inline text fits the file's style better.

I am deciding not to call aMap.clear() on failure. That is a judgment call. Clearing would leave an empty map with only the location layer, and the user would lose the last route that did work, which is still geographically useful. Once the text names the failed mode, the remaining overlay is no longer misleading in the same way. There is also a practical reason. The failure path is the one the existing Robolectric checks exercise: they pass empty results with code 1000 into all four callbacks. Keeping the new branch to a plain setText on the TextView adds nothing that depends on the native map during those calls.

The else branch must not touch the result object. When errorCode is not 1000, the library may hand back a result whose paths cannot be trusted. The && in the existing condition already short-circuits before getPaths() in that case, and the helper only takes the errorCode and a string. So the new branch reads nothing from the result, and a failing query cannot throw there.

Here are two concrete cases. A bus query with errorCode 1000 and an empty path list, following a successful drive, leaves the driving summary today. With the new lines the text reads "未找到公交路线". A walk query with errorCode 1804 today leaves whatever was there. With the new lines it reads "步行路线查询失败（错误码1804）". A ride query with 1000 and a non-empty path still takes the untouched success branch, so its summary and overlay stay exactly as before.

The comments need mending alongside. The bus comment about leaving the text and map as they were becomes false for the text. The walk comment about leaving the earlier summary becomes false too. The drive comment says it is "handled like the bus result", which stays true once the bus comment is updated, but I will make its failure behaviour explicit. In each case I will state the new truth: the text now reports the failure, while the map keeps its previous route.

Callers are unaffected in signature. The callbacks stay public overrides with the same parameters, and formatDateTime is untouched. The existing checks call each callback with an empty result and code 1000. They will now see the top text set to the "未找到…路线" message for each mode and nothing else.

A test should pin down both message shapes. One case passes an empty BusRouteResult with 1000 and expects "未找到公交路线" in the content view. Another passes a non-1000 code for drive and expects "驾车路线查询失败（错误码…）" with that number. Walk and ride should each get one case as well, so a mode word wired to the wrong callback is caught.

@@ -205,8 +205,8 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
-        // Only error code 1000 with at least one path is handled; any other code, or no path as
-        // when no bus runs there, leaves the text and the map as they were.
+        // Only error code 1000 with at least one path draws a route; any other code, or no path as
+        // when no bus runs there, reports the failure in the top text and leaves the map as it was.
         if (errorCode == 1000 && !busRouteResult.getPaths().isEmpty()) {
             // Only the first returned path is shown.
             BusPath busPath = busRouteResult.getPaths().get(0);
@@ -231,13 +231,15 @@
             busRouteOverlay.removeFromMap();
             busRouteOverlay.addToMap();
             busRouteOverlay.zoomToSpan();
+        } else {
+            showRouteFailure("公交", errorCode);
         }
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         // Handled like the bus result: only code 1000 with at least one path, only the first path
-        // is shown, and the same kilometre rounding applies.
+        // is shown, and the same kilometre rounding applies; a failure is reported in the top text.
         if (errorCode == 1000 && !driveRouteResult.getPaths().isEmpty()) {
 
             DrivePath drivePath = driveRouteResult.getPaths().get(0);
@@ -265,6 +267,8 @@
             drivingRouteOverlay.zoomToSpan();
 
 
+        } else {
+            showRouteFailure("驾车", errorCode);
         }
 
 
@@ -272,7 +276,8 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-        // A failed or empty walk search leaves the earlier summary and route on screen.
+        // A failed or empty walk search is reported in the top text; the earlier route stays on the
+        // map.
         if (errorCode == 1000 && !walkRouteResult.getPaths().isEmpty()) {
 
             WalkPath walkPath = walkRouteResult.getPaths()
@@ -298,6 +303,8 @@
             walkRouteOverlay.removeFromMap();
             walkRouteOverlay.addToMap();
             walkRouteOverlay.zoomToSpan();
+        } else {
+            showRouteFailure("步行", errorCode);
         }
     }
 
@@ -325,6 +332,24 @@
             rideRouteOverlay.removeFromMap();
             rideRouteOverlay.addToMap();
             rideRouteOverlay.zoomToSpan();
+        } else {
+            showRouteFailure("骑行", errorCode);
+        }
+    }
+
+    /**
+     * 路线查询失败或无结果时的提示
+     *
+     * @param mode      出行方式名称
+     * @param errorCode 查询返回的错误码
+     */
+    private void showRouteFailure(String mode, int errorCode) {
+        // Code 1000 means the query ran but found no path; any other code is a failed query. The
+        // map keeps the last route that was drawn.
+        if (errorCode == 1000) {
+            button_tv_top.setText("未找到" + mode + "路线");
+        } else {
+            button_tv_top.setText(mode + "路线查询失败（错误码" + errorCode + "）");
         }
     }
 
